The category grid in the more-classes screen crashes on data it should cope with. If the server sends no category array, the adapter fails as soon as the grid asks for its count. If an entry is null, or a category has an empty or blank image address, the cell's image load throws instead of showing the default picture. On a very narrow screen the computed image size can come out zero or negative, and that silently breaks the layout. Each of these cases should show a sensible cell, or no cells, instead of failing. The data comes from the network and is not under our control.

The adapter stores whatever list it is handed and uses it directly. `getCount` returns `category.size()`, and `getView` calls `category.get(position)` twice, once for `getName()` and once for `getImage()`. The image string goes straight into `Picasso.with(context).load(...)`. The only caller builds the adapter from `bean.getData().getCategory()`, which comes from a parsed network response. So the list, its entries and their fields are all only as reliable as the server.

I see three distinct ways this falls over. First, a missing category array gives a null list, and `getCount` throws a NullPointerException the first time the grid lays out. Second, a null entry in the list makes `category.get(position).getName()` throw. Third, an entry with an empty or whitespace-only image field is passed to Picasso's `load(String)`. Picasso accepts a null path and simply shows the placeholder, but it probably rejects a blank path with an IllegalArgumentException ("Path must not be empty."). The `placeholder` and `error` calls never get a chance to help, because the exception is thrown before the request is built. The `error(R.mipmap.xiaofangk)` only covers failures during loading, not a path that is refused up front.

For the null list, I normalise it once in the constructor to an empty list. Checking it in both `getCount` and `getView` would spread the same concern across the file. An empty list makes `getCount` return 0, so `getView` is never reached and the grid simply shows nothing, which is the honest result for "no categories". I use `Collections.emptyList()` with an explicit type argument so it matches the field's declared element type, and that needs a new import. A non-null list is stored exactly as before, so the existing caller sees no change.

For a bad entry or a blank image, I don't substitute some fake URL. The clean fallback is to show the same drawable the code already uses as both placeholder and error image, `R.mipmap.xiaofangk`. That is what the user would have seen had the load failed normally. One subtlety is that cells are recycled. A recycled `imageView` may still have a Picasso request in flight for the category that previously occupied the cell, and that request would later overwrite my placeholder with the wrong picture. So the fallback has to cancel any pending request on the view before calling `setImageResource`. That happens in two places, the null-entry case and the blank-image case, so I put it in a small private helper next to the holder class. A null entry also clears the name text, since a recycled `tv_name` would otherwise keep the previous category's name. For a normal entry I read the item once into a local instead of calling `category.get(position)` twice. The name is still set from `getName()` as before, and a null name is fine because TextView treats it as empty.

I treat a path as blank when `image.trim().length() == 0`. That covers "", " " and similar strings, all of which would fail in Picasso. A null image also goes to the helper rather than to Picasso. The visible result is the same placeholder, and it avoids depending on how Picasso treats null. Any other string goes to Picasso exactly as today, with the same placeholder and error image. This assumes `getImage()` returns a String, which it probably does given how it is passed to `load` now.

The size calculation has its own quiet failure. The side is `(ScreenUtil.getScreenWidth(context) - ScreenUtil.dp2px(63, context)) / 5`, evaluated twice and written straight into `params.width` and `params.height`. On a 1080 px screen where 63 dp is 189 px this gives 891/5 = 178 px, as the comment says. But take a 180 px wide window with the same density: (180 - 189) / 5 is -9/5, which Java integer division makes -1. A width of -1 is `MATCH_PARENT`, so the "square" image would stretch to fill its parent in both directions. A result of 0 would make it invisible. I compute the side once, and only when it is positive do I write it into the existing layout params and call `setLayoutParams`. Otherwise the image keeps whatever size the layout declares. I extend the comment so it no longer implies the formula is always applied.

Concretely, under the present lines, a list holding one category whose image is "" throws from Picasso inside `getView` and the screen crashes. With the new lines, that cell shows the category name next to the `xiaofangk` drawable. A null list throws from `getCount` today and gives an empty grid afterwards. A category with a normal image address behaves identically before and after. The `getCount` comment also needs touching, so that it mentions the missing-list case it now covers.

Nothing outside this class has to change. The constructor signature, `getCount`, `getItem`, `getItemId` and the holder's fields all keep their shapes, so `MoreNetClassActivity` compiles and behaves the same for good data. A test should pin down four things. A null list yields a count of 0. A list with a null entry and a list with an entry whose image is "   " both produce a view without throwing, with the placeholder drawable set. A recycled view that previously had a real image ends up with the placeholder rather than the old picture. And an adapter in a context whose width is below the 63 dp margin leaves the image's layout params untouched instead of setting them to a non-positive value.

@@ -17,6 +17,7 @@
 import com.makeramen.roundedimageview.RoundedImageView;
 import com.squareup.picasso.Picasso;
 
+import java.util.Collections;
 import java.util.List;
 
 import me.dorbevo.talk.android.phone.utils.ScreenUtil;
@@ -28,12 +29,15 @@
 
     public LanMuAdapter(Context context, List<WeiCourseMoreBean.DataEntity.Category> category) {
         this.context = context;
-        this.category = category;
+        // The server may send no category array at all; show an empty grid instead of failing
+        // later in getCount.
+        this.category = category != null ? category
+                : Collections.<WeiCourseMoreBean.DataEntity.Category>emptyList();
     }
 
     @Override
     public int getCount() {
-        // Every category gets a cell, with no cap; an empty list gives no cells.
+        // Every category gets a cell, with no cap; an empty or missing list gives no cells.
         return category.size();
     }
 
@@ -53,24 +57,47 @@
         if(convertView==null){
             convertView=View.inflate(context, R.layout.adapter_lanmu,null);
             viewHodle =new ViewHodle(convertView);
-            ViewGroup.LayoutParams params = viewHodle.imageView.getLayoutParams();
             // The square side is a fifth of the screen width minus 63 dp; a 1080 px screen where
-            // 63 dp is 189 px gives 891/5, about 178 px.
-            params.width = (ScreenUtil.getScreenWidth(context)- ScreenUtil.dp2px(63, context))/5;
-            params.height = (ScreenUtil.getScreenWidth(context)- ScreenUtil.dp2px(63, context))/5;
-            viewHodle.imageView.setLayoutParams(params);
+            // 63 dp is 189 px gives 891/5, about 178 px. On a screen too narrow for the 63 dp
+            // margin the side would be zero or negative, so the layout's own size is kept.
+            int side = (ScreenUtil.getScreenWidth(context)- ScreenUtil.dp2px(63, context))/5;
+            if (side > 0) {
+                ViewGroup.LayoutParams params = viewHodle.imageView.getLayoutParams();
+                params.width = side;
+                params.height = side;
+                viewHodle.imageView.setLayoutParams(params);
+            }
             convertView.setTag(viewHodle);
         }else{
             viewHodle = (ViewHodle) convertView.getTag();
         }
         // The name and image are both read by position, and the same image is used as placeholder
-        // and error image.
-        viewHodle.tv_name.setText(category.get(position).getName());
-        Picasso.with(context).load(category.get(position).getImage()).placeholder(R.mipmap.xiaofangk).
-                error(R.mipmap.xiaofangk).into(viewHodle.imageView);
+        // and error image. A null entry or a blank image address shows that image directly,
+        // since Picasso rejects an empty path before the error image can apply.
+        WeiCourseMoreBean.DataEntity.Category item = category.get(position);
+        if (item == null) {
+            viewHodle.tv_name.setText("");
+            showPlaceholder(viewHodle);
+            return convertView;
+        }
+        viewHodle.tv_name.setText(item.getName());
+        String image = item.getImage();
+        if (image == null || image.trim().length() == 0) {
+            showPlaceholder(viewHodle);
+        } else {
+            Picasso.with(context).load(image).placeholder(R.mipmap.xiaofangk).
+                    error(R.mipmap.xiaofangk).into(viewHodle.imageView);
+        }
         return convertView;
 
     }
+
+    // Cancels any load still pending for a recycled cell so it cannot overwrite the default image.
+    private void showPlaceholder(ViewHodle viewHodle) {
+        Picasso.with(context).cancelRequest(viewHodle.imageView);
+        viewHodle.imageView.setImageResource(R.mipmap.xiaofangk);
+    }
+
     static class ViewHodle{
         @Bind(R.id.iv_lanmu)
         RoundedImageView imageView;
